The home grid tests check where a tile leads by spelling out the same chain each time: take the started intent, reach into its component, and compare its class name string with the expected screen's name. When a tile starts nothing, that chain throws NullPointerException inside the test body instead of failing with a message that says no screen opened. The history test also compares a boolean with assertEquals(true, …). I want these checks written as plain, readable assertions that fail with a clear message, with no check loosened and every test still pinning down the same screens and extras.

Every positive test in this class does the same two steps. It taps a tile through tap, which returns whatever shadowOf(a).getNextStartedActivity() hands back, and then writes assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). That phrase appears six times across four tests. It works, but it hides the intent of the check behind a chain of calls. It also depends on the intent being there at all.

The tap helper returns null when the tile started no activity, and unboughtTileOpensPlanDialog relies on exactly that. So when a tile that should open a screen is blocked instead, for example because a purchase list key changes or a feature name in the JSON no longer matches, next is null and next.getComponent() throws NullPointerException. The failure then points at a line in the test with no hint that the real story is "the tile opened the plan dialog instead of the screen". The same goes for an intent with no component, where getComponent() returns null and getClassName() throws.

The second awkward spot is assertEquals(true, history.getBooleanExtra("flag", false)). JUnit has assertTrue for this, and the next line already uses assertFalse for the favourites intent, so the two halves of that test read differently for no reason.

The fix I want is one static helper, defined next to tap, that takes the expected screen class and the started intent. It first asserts the intent is not null, with a message naming the expected screen by its simple name, then asserts the component is not null, then compares screen.getName() with the component's class name, exactly as today. It returns the intent so a test can go on to read its extras. Each test then says, for instance, Intent next = assertOpens(TextTranslationActivity.class, tap(a, 0)) and follows with its extra checks.

I considered comparing whole ComponentName objects built from the activity and the class instead of class name strings. That would also check the package, but it needs a Context at each call, and paidPlanFeaturesOpenTheirTiles builds a fresh MainActivity inline for every tap, so the calls would get longer rather than shorter. The class name comparison is what the tests check today and is enough to tell the screens apart, so I keep it and just move it into one place.

I also considered folding the tap into the helper, so a test would pass the activity, the tile and the class. That would read well for the simple cases, but the history test taps twice on the same activity and the dictionary test needs the intent afterwards, and keeping the helper's input as a plain intent leaves tap unchanged, along with click and home for PlansTest and LaunchAndStartTest, which use click and home and must keep getting what they get today. The helper sits beside tap as a package-visible static, consistent with click, home and tap, so other test classes can use it later, but nothing forces them to.

Take the text tile as an example. With the home intent carrying "text" = "good morning", tile 0 starts TextTranslationActivity; today the chain yields its class name and the test passes, and with the helper the two null checks pass, the names match, and the returned intent still gives "good morning" from getStringExtra("text"). If instead tile 0 started nothing, today the test dies with NullPointerException on next.getComponent(); with the helper it fails with "no activity started, expected TextTranslationActivity", which says what went wrong.

In historyAndFavouritesOpenResultsWithTheirFlag the taps stay in the same order, 9 then 10, on the same activity. The difference is that tile 9's screen is now checked before tile 10 is tapped. If tile 9 fails, tile 10 never gets tapped, but the test has failed already, so nothing is lost. The flag checks keep their defaults, false for history and true for favourites, so a missing extra still fails; assertTrue on the history flag is the same check as assertEquals(true, …), just stated directly. The comment above those lines still holds as written.

In boughtDictionaryOpensPairList the helper replaces the class name line and returns the intent whose "language_type" extra must be "dictionary", and the final assertNull on ShadowDialog.getLatestDialog() stays. In paidPlanFeaturesOpenTheirTiles the two long lines become two helper calls, one per fresh home screen, tile 4 for SpeechToSpeechActivity and tile 6 for ImageTranslationActivity; the return value is simply ignored there.

unboughtTileOpensPlanDialog is untouched: it wants the null from tap, and assertNull remains the right idiom for it. The doc comment on tap stays true, since tap itself does not change.

The only import needed is assertTrue from org.junit.Assert, placed with the other static imports. assertEquals is still used for the class name comparison inside the helper and for the string extras, assertNotNull is now used by the helper as well as by the dialog test, and assertFalse stays for the favourites flag.

No check is dropped or weakened. Each test still asserts the same screen class, the same extras with the same defaults, and the same dialog state; the helper adds two explicit non-null assertions in front of the comparison that used to throw. What a later reader gains is that every positive test now states its expected screen in one short call, and a blocked or misrouted tile shows up as an assertion failure with the screen's name in the message rather than as an exception from inside the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +65,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when the tap started nothing or started another screen, and
+     * returns the started intent so a test can go on to check its extras.
+     */
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void textTileOpensTranslationWithCopiedText() {
         // A "text" extra on the home intent is passed on to the text tile's screen, the same path
         // the floating head uses in RateFloatDateTest.
         MainActivity a = home(new Intent().putExtra("text", "good morning"));
-        Intent next = tap(a, 0);
-        assertEquals(TextTranslationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TextTranslationActivity.class, tap(a, 0));
         assertEquals("good morning", next.getStringExtra("text"));
     }
 
@@ -88,10 +99,9 @@
         // Tiles 9 and 10 both open ResultDataShowActivity and differ only in the boolean "flag"
         // extra; each getter's default is the opposite of the expected value, so a missing extra
         // fails.
-        Intent history = tap(a, 9), favourites = tap(a, 10);
-        assertEquals(ResultDataShowActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(true, history.getBooleanExtra("flag", false));
-        assertEquals(ResultDataShowActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent history = assertOpens(ResultDataShowActivity.class, tap(a, 9));
+        Intent favourites = assertOpens(ResultDataShowActivity.class, tap(a, 10));
+        assertTrue(history.getBooleanExtra("flag", false));
         assertFalse(favourites.getBooleanExtra("flag", true));
     }
 
@@ -101,8 +111,7 @@
         // tile 7 opens the pair list and shows no plan dialog.
         TestSupport.prefs().edit().putString(SharedPref.getPurchaseListKey(),
                 "[\"Text Translation\",\"Word by Word Dictionary\"]").commit();
-        Intent next = tap(home(null), 7);
-        assertEquals(DictionaryLangActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(DictionaryLangActivity.class, tap(home(null), 7));
         assertEquals("dictionary", next.getStringExtra("language_type"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -113,7 +122,7 @@
                 "[\"Text Translation\",\"Voice Translation\",\"Image Translation\"]").commit();
         // A fresh home screen for each tap keeps every started intent on its own activity; under
         // this list tile 4 opens voice and tile 6 image translation.
-        assertEquals(SpeechToSpeechActivity.class.getName(), tap(home(null), 4).getComponent().getClassName());
-        assertEquals(ImageTranslationActivity.class.getName(), tap(home(null), 6).getComponent().getClassName());
+        assertOpens(SpeechToSpeechActivity.class, tap(home(null), 4));
+        assertOpens(ImageTranslationActivity.class, tap(home(null), 6));
     }
 }
